Code that drives the after-effect task cannot ask it whether it is ready to score. It has to test all three native handles one by one. Worse, releaseHandles frees the handles but leaves their old values in the fields. After a release, the task still looks ready. A second release would free the same native handles again. We want the task to answer one question, whether all three handles are live right now. After a release, that answer must be "no", and calling release again must not free anything twice.

Today createHandles fills afterEffectHandle, faceHandle and attrHandle one after another. It throws at the first one that isValidHandle rejects. releaseHandles passes each field to its native release call when isValidHandle accepts it. After that it returns 0 and leaves the field untouched. The only way to tell whether the task can score is to look at the three fields. The repository code does exactly that after createHandles, with a chain of three isValidHandle checks, before it calls nativeAfterEffectGetScore with all three handles.

The gap is what happens after releaseHandles. The fields still hold the numbers of native objects that no longer exist, so any check on them reports a usable task. Suppose afterEffectHandle is 1000, faceHandle is 2000 and attrHandle is 3000, and the task is released. The three fields stay at 1000, 2000 and 3000. A second releaseHandles hands 1000, 2000 and 3000 to the native release functions again. A later partial create has a similar problem. The repository releases and then creates. If nativeFaceCreateHandle returns 0, faceHandle becomes 0, but attrHandle still reads 3000, a handle already freed. A later releaseHandles would then free 3000 a second time.

So the feature has two halves that only make sense together. First, a public hasAllHandles method that returns true only when isValidHandle accepts all three fields. Second, releaseHandles sets each field back to 0 right after its native release, so that hasAllHandles turns false. Without the reset, the new query would lie right after a release, and that is exactly when a caller most needs it.

I considered two other routes. One is having createHandles roll back the handles it already made when a later step fails. That would change what the repository sees: today a failed face create leaves afterEffectHandle live, and the repository's log chain reports faceHandle as the culprit. With a rollback it would report afterEffectHandle instead. I also do not want to move the readiness check into the repository. The knowledge of which handles make the task usable belongs here, next to the code that creates them. Resetting in releaseHandles keeps every current result intact and only removes stale values.

With the new lines, the same example behaves differently. The first releaseHandles frees 1000, 2000 and 3000, and the fields read 0, 0 and 0. A second call finds nothing valid and frees nothing. hasAllHandles goes from true before the release to false after it. After release followed by a create that fails at the face step, the fields read the new after-effect handle, 0 and 0. hasAllHandles is false, and a later release frees only the new after-effect handle. The attrHandle slot is 0 here only because the reset already ran. A task that was never created starts at 0 anyway.

Some edge cases stay as they are. If createHandles is called twice without a release, it still overwrites live handles. hasAllHandles then reports true for the new set, which is honest about what the fields hold. The leak of the old set is the caller's concern; the repository releases first anyway. isValidHandle probably lives in CvTask as a plain nonzero test, judging by the existing comment about fields left at zero being passed over. Writing 0 is therefore the value it already treats as "no handle". The return values, exception types and messages of both methods stay as they are. The repository's checks after createHandles still see the same fields.

Two comments become false and need mending. The class header says releaseHandles only frees the nonzero fields. It should also say that the freed fields go back to zero and that hasAllHandles reports readiness. The comment in createHandles about a failed step should say that the failed field holds zero, so hasAllHandles reports false. The comment inside releaseHandles gains a sentence about the reset.

A test should stub the three native create calls to return nonzero values and check that hasAllHandles is true. It should then call releaseHandles twice and check that each native release ran once and that hasAllHandles is false. A second case should make the face create return 0 and check that hasAllHandles is false and that a following release frees only the after-effect handle.

@@ -3,7 +3,9 @@
  * handle, a face handle and a face-attribute handle. All three come from the shared
  * BelleRixRefactor instance and use the static model paths that CvTask fills in. createHandles
  * checks every model file first, then creates the handles one at a time and stops at the first
- * zero handle. releaseHandles frees whichever of the three fields are nonzero.
+ * zero handle. releaseHandles frees whichever of the three fields are nonzero and sets each freed
+ * field back to zero. hasAllHandles reports whether all three handles are live, so the task can
+ * score.
  */
 package vision.task;
 
@@ -35,7 +37,8 @@
         }
         afterEffectHandle = sdk.nativeAfterEffectCreateHandle(afterEffectModelPath);
         // If a later step fails, the handles created before it stay in their fields, so
-        // releaseHandles can still free them.
+        // releaseHandles can still free them. The failed field holds zero, so hasAllHandles
+        // reports false.
         if (!isValidHandle(afterEffectHandle)) {
             throw ClientException.createFailed("AfterEffectTask create afterEffectHandle failed! ");
         }
@@ -52,16 +55,30 @@
 
     public int releaseHandles() {
         // Each release is guarded by isValidHandle, so a field left at zero by a failed or skipped
-        // create is passed over.
+        // create is passed over. A freed field is set back to zero, so a second call frees nothing
+        // twice and hasAllHandles reports false until createHandles succeeds again.
         if (isValidHandle(afterEffectHandle)) {
             sdk.nativeAfterEffectReleaseHandle(afterEffectHandle);
+            afterEffectHandle = 0;
         }
         if (isValidHandle(faceHandle)) {
             sdk.nativeFaceReleaseHandle(faceHandle);
+            faceHandle = 0;
         }
         if (isValidHandle(attrHandle)) {
             sdk.nativeFaceAttributeReleaseHandle(attrHandle);
+            attrHandle = 0;
         }
         return 0;
     }
+
+    /**
+     * Whether the after-effect, face and face-attribute handles are all live, i.e. a createHandles
+     * call ran to the end and releaseHandles has not been called since.
+     */
+    public boolean hasAllHandles() {
+        return isValidHandle(afterEffectHandle)
+                && isValidHandle(faceHandle)
+                && isValidHandle(attrHandle);
+    }
 }
